A message that contains line breaks spoils the banner: only its first line gets the backtick prefix and an indent, and that indent is computed from the whole text. Every line of such a message should be prefixed and centered as its own row, so multi-line errors stay readable.

centeredLine treats msg as one row. It subtracts half of msg.length from (filler.length + 2) * width, which is 49 with the defaults, and adds a single entry made of the prefix, the indent and the whole message. A line break inside msg ends up in the middle of that entry, so the text after it starts at column zero without a backtick. The indent is also too small, because the length covers all the lines together.

Take "Init failed\nCheck the application id", which has 36 characters. Today it gives one entry indented by 49 - 18 = 31 spaces, and its second line has no indent at all. Centering per line gives two entries: "Init failed" has 11 characters and gets 49 - 5 = 44 spaces, and "Check the application id" has 24 and gets 49 - 12 = 37. A single-line message of 10 characters still gets 44 spaces and still produces one entry.

I want the split inside the centering step, because the indent has to be worked out from each line's own length. Splitting the finished entry in wrap would be too late, since the indent is already fixed by then. The standard lines() function handles \n, \r\n and \r, so a carriage return no longer counts toward the width. Because the helper can now return several rows, I rename it to centeredLines, which is safe as it is private. I also document the behaviour on wrap, since callers see a longer list for multi-line messages. One caller iterates over the result with forEach, so it simply receives more rows.

An empty message still gives one row, because lines() returns a single empty string for it. Blank lines inside a message, and the empty line after a trailing break, become rows holding only the prefix and 49 spaces. I keep those rather than drop part of what the caller passed. A line too long for a positive offset still gets no indent. Tests should pin the two-line example, a \r\n break, the empty message and an unchanged single-line result.

@@ -21,13 +21,17 @@
     private val slash = "/"
     private val spacer = " "
 
+    /**
+     * Returns the rows of the banner around [msg]. Each line of a multi-line message is centered
+     * on its own and becomes a separate row.
+     */
     fun wrap(msg: String): List<String> {
         val list = ArrayList<String>(height * 2 + 1)
         val spacerLine = repeatSpacer()
 
         list.addAll(sideLines(spacerLine))
         list.addAll(ruleLine(msg, spacerLine))
-        list.addAll(centeredLine(msg, spacerLine))
+        list.addAll(centeredLines(msg, spacerLine))
         list.addAll(ruleLine(msg, spacerLine))
         list.addAll(mirroredLines(spacerLine))
 
@@ -75,15 +79,17 @@
         return list
     }
 
-    private fun centeredLine(msg: String, filler: String): List<String> {
-        // Indents by half the rule length minus half the message, using integer division; with the
-        // defaults, a 10-character message gets 49 - 5 = 44 spaces.
-        val offset = (filler.length + 2) * width - (msg.length / 2)
-        val text = (0 until offset).fold("") { combined, item ->
-            "$combined${' '}"
+    private fun centeredLines(msg: String, filler: String): List<String> {
+        val list = ArrayList<String>()
+        msg.lines().forEach { line ->
+            // Indents by half the rule length minus half the line, using integer division; with
+            // the defaults, a 10-character line gets 49 - 5 = 44 spaces.
+            val offset = (filler.length + 2) * width - (line.length / 2)
+            val text = (0 until offset).fold("") { combined, _ ->
+                "$combined${' '}"
+            }
+            list.add("$prefix$text$line")
         }
-        val list = ArrayList<String>()
-        list.add("$prefix$text$msg")
         return list
     }
 
